The discovery screen always lists every section that has data, so a user who does not care for the banner or the e-books cannot get rid of them. Let the screen hide chosen sections, identified by the same type numbers 1 to 8 that list items carry, one at a time or as a whole set. The choice must survive a reload, be readable so that it can be saved, and be reversible without another request. The view should refresh only when the visible list can change. Unknown type numbers should be rejected. With nothing hidden, the list stays as it is today.

The presenter keeps two structures. itemMap holds one entry per section, keyed by a type from 1 to 8, and items is the flat list that itemCount and getItem read. rebuildItems is the bridge between them: it walks the map in key order and appends every value. The only thing that keeps a section out of items today is the absence of its key in itemMap, and that absence means the section has no data. Nothing expresses the idea that a section has data but the user does not want to see it.

The tempting shortcut is to remove the key from itemMap when a section is hidden. That fails in two ways. The next loadDiscoveryPage or loadBanner writes the key again, so the section comes back on its own after a reload. Showing the section again before a reload is also impossible, because its data is gone and has to be requested once more. I want the data and the user's choice to be separate facts, so the choice gets its own set of types, hiddenTypes, and itemMap stays a plain record of what has been loaded.

The other candidate is to filter when items is read, inside itemCount and getItem. Both would then have to apply the same filter and translate positions consistently, and getItem would stop being a plain index into a list. DiscoveryAdapter calls getItem with a position both for the item itself and for its type, so that work would be repeated on each of those calls. Filtering once in rebuildItems keeps the reading side untouched, and the doc on getItem about positions indexing the rebuilt list stays true.

Inside rebuildItems the condition is small, because key is already read from the map next to value. The value is appended only if key is not in hiddenTypes. The ascending key order of the remaining sections does not change, since the loop still visits the map in the same sequence and merely leaves some values out.

The shape of that loop needs care. Its upper bound is inclusive, and it ends through the break that follows the append when the index equals the last one. If I skipped a hidden section with continue, the break would be skipped too whenever the hidden section has the highest key. With keys {1,2,3,8} and type 8 hidden, index 3 would jump past the break and the loop would go on to index 4, where the map has no entry. I therefore wrap only the append in the condition, so the break still runs for every index, and a short comment explains why.

The same keys make a good worked example. Under the present lines, {1,2,3,8} gives four items of types 1, 2, 3 and 8, and getItem(1) is the item of type 2. With type 2 hidden, the new lines give three items of types 1, 3 and 8, so itemCount is 3 and getItem(1) is the item of type 3. With type 8 hidden instead, the result is types 1, 2 and 3, and the loop still stops at index 3. With nothing hidden, the condition is always true and the four items come out exactly as before.

For the public side I use the type number, because every DiscoveryListItem already carries it and the adapter already reads it. A fragment that handles a tap on a section therefore has the right value at hand. hiddenSections is a property that covers the whole choice, while setSectionHidden and isSectionHidden cover a single section. The property matters for saving: the presenter itself writes nothing to storage, so the screen needs a way to read the choice and give it back. The getter returns a copy, so nobody can alter hiddenTypes without going through the rebuild.

Refreshing is the next decision. loadDiscoveryPage refreshes the view after rebuilding, while setBanner leaves that to its caller. Hiding a section is a direct user action that changes the number of rows, and an adapter that has not been told about a changed count is a known source of trouble in RecyclerView. So these calls refresh the view themselves, right after items is rebuilt. The view access uses the same safe call as elsewhere, so without an attached view the list is still rebuilt and only the refresh is skipped.

I do not want a refresh when the list cannot have changed, though. If the caller restores a saved choice before the first response, itemMap is empty and there is nothing to rebuild. The same holds for hiding a section that is currently absent for lack of data. refreshSections checks whether any of the changed types has a key in itemMap and does nothing otherwise. The choice is still recorded, so it takes effect as soon as a response delivers that section.

Assigning a whole set goes through the same check, with the changed types being those in exactly one of the old and new sets. Going from {4} to {4, 7} leaves only 7 as changed, so with e-books loaded there is one rebuild and one refresh. Assigning {4} over {4} changes nothing and causes neither. Calling setSectionHidden for each type would reach the same state, but restoring three loaded sections that way would refresh the view three times.

A number outside 1 to 8 names no section, and accepting it silently would make a wrong constant in a caller look like a broken feature. Both ways of changing the choice therefore throw IllegalArgumentException for it. The setter checks every value before it touches hiddenTypes, so assigning {4, 9} fails and leaves the earlier choice intact. setSectionHidden checks also when it is asked to show a section, because a wrong number is a mistake in that direction as well. isSectionHidden only answers a question, so it simply returns false for such a number.

setBanner needs no new logic, but its behaviour is worth stating. It puts the banner under key 4 and calls rebuildItems, so while type 4 is hidden the new banner is stored and stays out of items. Showing type 4 later brings up the most recently stored banner. I say so in its doc, since a caller could otherwise be surprised that itemCount does not grow.

Several existing comments stop being accurate and have to follow. The file header and the doc on items both describe a full copy of the map's values, and the remark in loadDiscoveryPage speaks of a single refresh showing the whole page. Each of them now has to allow for hidden sections. The doc on items also has to mention the second way to get an empty list, which is a map whose sections are all hidden. That case is legitimate, and the choice can still be undone through the same property.

Tests should pin down the {1,2,3,8} cases above, especially the one where the highest key is hidden, since that is where a careless rewrite of the loop would break. They should also check that a hidden section stays out after another load, that it returns without a repository call, and that a rejected set leaves the previous choice in place. Counting refreshAdapter calls on a fake view covers the refresh rule: one call for a set that affects loaded sections, none for an unchanged set or an empty map. SparseArray is a platform class, so these tests probably need an Android-capable runner.

@@ -1,10 +1,11 @@
 /*
  * Loads the discovery screen's sections and flattens them into an ordered list for an adapter.
  * loadDiscoveryPage and loadBanner each write entries into itemMap, keyed by section type from 1
- * to 8, and then call rebuildItems, which copies the map's values into items. itemCount and
- * getItem read only that list. SparseArray keeps its keys sorted, so the list order follows the
- * key and not which response arrives first: the banner at key 4 sits between cases at 3 and
- * special topics at 5. Both subscribers observe on the main thread, where they share the map.
+ * to 8, and then call rebuildItems, which copies the map's values into items and leaves out the
+ * sections named by hiddenSections. itemCount and getItem read only that list. SparseArray keeps
+ * its keys sorted, so the list order follows the key and not which response arrives first: the
+ * banner at key 4 sits between cases at 3 and special topics at 5. Both subscribers observe on
+ * the main thread, where they share the map. Sections must be hidden and shown on that thread too.
  */
 package cn.sylatec.idxyer.discovery.biz
 
@@ -33,10 +34,21 @@
      */
     private val itemMap = SparseArray<DiscoveryListItem>()
     /**
-     * Flattened copy of itemMap's values as of the last rebuildItems call. An empty map gives an
-     * empty list.
+     * Flattened copy of itemMap's values as of the last rebuildItems call, without the hidden
+     * sections. An empty map, or one whose sections are all hidden, gives an empty list.
      */
     private val items: MutableList<DiscoveryListItem> = mutableListOf()
+
+    /**
+     * The keys that itemMap may hold. A type outside this range names no section.
+     */
+    private val sectionTypes = 1..8
+
+    /**
+     * Types of the sections that rebuildItems leaves out. Hiding a section keeps its entry in
+     * itemMap, so it can be shown again without another request.
+     */
+    private val hiddenTypes: MutableSet<Int> = mutableSetOf()
 
     val itemCount: Int
         get() = items.size
@@ -46,6 +58,56 @@
      */
     fun getItem(position: Int): DiscoveryListItem {
         return items[position]
+    }
+
+    /**
+     * Types of the sections that are left out of the list, from 1 to 8 as in
+     * DiscoveryListItem.type. Nothing is hidden at first, and the choice outlasts every reload.
+     * Reading gives a copy, which a caller can save and assign again later.
+     *
+     * Assigning replaces the whole choice and refreshes the view at most once. A type that names
+     * no section throws IllegalArgumentException and leaves the choice as it was.
+     */
+    var hiddenSections: Set<Int>
+        get() = hiddenTypes.toSet()
+        set(value) {
+            value.forEach { requireSectionType(it) }
+            // A section that is hidden both before and after the call needs no rebuild.
+            val changedTypes = (hiddenTypes - value) + (value - hiddenTypes)
+            hiddenTypes.clear()
+            hiddenTypes.addAll(value)
+            refreshSections(changedTypes)
+        }
+
+    /**
+     * Hides or shows one section and leaves the others as they are. The type is checked as in
+     * hiddenSections.
+     */
+    fun setSectionHidden(type: Int, hidden: Boolean) {
+        requireSectionType(type)
+        val changed = if (hidden) hiddenTypes.add(type) else hiddenTypes.remove(type)
+        if (changed) {
+            refreshSections(setOf(type))
+        }
+    }
+
+    fun isSectionHidden(type: Int): Boolean {
+        return type in hiddenTypes
+    }
+
+    private fun requireSectionType(type: Int) {
+        require(type in sectionTypes) { "Unknown section type: $type" }
+    }
+
+    /**
+     * Rebuilds the list and refreshes the view, but only if one of the changed sections has an
+     * entry. Without one the list cannot differ, for example before the first response.
+     */
+    private fun refreshSections(changedTypes: Set<Int>) {
+        if (changedTypes.any { itemMap.indexOfKey(it) >= 0 }) {
+            rebuildItems()
+            view?.refreshAdapter()
+        }
     }
 
     private val pageTypeId = 1
@@ -79,7 +141,7 @@
                         // response.
                         itemMap.put(8, DiscoveryListItem(8, pageTypeId))
                         // Rebuilding after every section is written lets a single refresh show the
-                        // whole page.
+                        // whole page, apart from the hidden sections.
                         rebuildItems()
                         view?.refreshAdapter()
                     }
@@ -174,7 +236,8 @@
     }
 
     /**
-     * Unlike loadBanner, this does not refresh the view, so the caller must do so.
+     * Unlike loadBanner, this does not refresh the view, so the caller must do so. While type 4 is
+     * hidden, the banner is stored but stays out of the list until the section is shown again.
      */
     fun setBanner(advertiseItem: BannerItem) {
         itemMap.put(4, DiscoveryListItem(4, advertiseItem))
@@ -184,7 +247,8 @@
     /**
      * Walks the map by index, which SparseArray orders by ascending key. For example, keys
      * {1,2,3,8} give size 4 and last index 3. The loop runs indexes 0 to 3 and stops at the break,
-     * so the inclusive bound size is never reached.
+     * so the inclusive bound size is never reached. Hidden sections are visited but not copied:
+     * with type 2 hidden, the same keys give a list of types 1, 3 and 8.
      */
     private fun rebuildItems() {
         this.items.clear()
@@ -203,7 +267,11 @@
                     }
                     val key = map.keyAt(index)
                     val value = map.valueAt(index)
-                    items.add(value)
+                    // Only the add is conditional. A continue here would also skip the break when
+                    // the last key is hidden.
+                    if (key !in hiddenTypes) {
+                        items.add(value)
+                    }
                     if (index == it) break
                 }
             }
